The diary book screen sets up a 分享 (share) action in its title bar, but the action is always hidden and its click handler is empty, so a reader has no way to pass a book on to anyone.

Please make it work. Once the book's header has loaded, the action should appear, and tapping it should offer the book as plain text to the user's other apps: whose diary it is, when it was created and how many entries it has. Until the header has loaded there is nothing to share, so the action should stay hidden.

The share action is half built. `initData` obtains `mRightTv`, gives it the text 分享 and a pink colour, and then sets its visibility to `View.GONE`. `initListener` attaches a click listener whose body is empty. Making the view visible would therefore only expose a button that does nothing, and filling in the listener alone would leave code that no user can reach. Both halves have to change together.

The first question is what to share. The header callback already writes the facts that describe a book: `tv_project_name` receives the nickname, and `tv_create_time` receives the creation time, the entry count and the fixed wording around them. Those two texts identify the book to someone else. I do not want to invent a web link, because nothing in the code I am changing suggests that a book has a public page. Sharing picture urls would also be a larger decision about what leaves the app, so I keep to plain text.

The second question is where the text comes from at the moment of the tap. One option is to keep the header bean, or a prepared string, in a new field. The two text views already hold exactly the strings the reader sees, though, and a second copy would have to be kept in step every time the header callback runs. Reading the views when the action is tapped means that the shared text always matches the screen, including after a refresh has changed the count. The cost is that the message takes on the display wording as it is, including the run of four spaces between 创建 and 共. I accept that, because it is the line the app itself shows.

The third question is when the action may appear. Before the header callback runs, the two views hold whatever the layout gives them, which is probably nothing useful. I keep the `GONE` in `initData` and set `VISIBLE` in the callback, directly after both texts are assigned. If the header request never succeeds, that callback probably never runs, and the action simply stays hidden. The callback can run again on later loads, and setting `VISIBLE` a second time does no harm. The comment in `initData` that says the action stays hidden becomes false, so it has to be rewritten to say until when.

For the sending itself, the platform's `Intent.ACTION_SEND` with type `text/plain` is enough, and `Intent` is already used in this class. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no installed app accepts text, whereas a direct `startActivity` would throw in that case. The title goes into `EXTRA_SUBJECT` as well as into the first line of `EXTRA_TEXT`, because mail apps use the subject while chat apps usually read only the text.

Take a book whose nickname is momo, created on 2018-06-01, with 12 entries. Today the screen shows momo and "2018-06-01创建    共12篇日记", but the title bar offers no action. With the new code, 分享 appears once those two texts are set. Tapping it opens a chooser for a message whose first line is "momo的日记" and whose second line is "2018-06-01创建    共12篇日记", with "momo的日记" as the subject.

The nickname can be empty. If it were simply joined to the suffix, the message would begin with a dangling "的日记". For a blank name I therefore use the plain word 日记, which is also the title this screen sets for itself. With an empty nickname and the same date and count, the first line is "日记" and the second line is unchanged. A null nickname ends up the same way, because a `TextView` stores null text as an empty string.

The label 分享 is now needed twice, once on the button and once as the chooser's title. I put it in a private constant in the companion object so that the two cannot drift apart. `BOOK_ID` and `starter` stay as they are. The book lists and the doctor's diary list open this screen through `starter` with a book id, and they need no change.

A test should pin down four things. The action is hidden after creation while no header has arrived, and it is visible after the header callback. A tap starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the expected subject and text for the momo example. A blank nickname gives a first line of 日记. It is also worth checking that a second header response with a different count changes the text of the next share, since that is the reason for reading the views at tap time. I still have to check whether an existing test relies on the action being hidden after a load, though that is unlikely.

@@ -4,6 +4,8 @@
  * call first runs the header request, which resets the grid and allImages. Only from that callback
  * does it start the list request, which then adds each entry's images. isExit keeps allImages free
  * of duplicates, and the viewer receives that list with the tapped url's position.
+ * The share action in the title bar appears once the header has loaded, and sends the header's
+ * text to another app as plain text.
  */
 package com.privetro.meixiuxiu.ui.book
 
@@ -36,6 +38,9 @@
 
         const val BOOK_ID = "book_id"
 
+        // Used both for the title bar action and as the title of the app chooser it opens.
+        private const val SHARE_LABEL = "分享"
+
         fun starter(context: Context, bookId: Int) {
             context.startActivity(Intent(context, BookDetailActivity::class.java).putExtra(BOOK_ID, bookId))
         }
@@ -69,9 +74,10 @@
         setTitleText("日记")
 
         mRightTv = getRightTv()
-        mRightTv.text = "分享"
+        mRightTv.text = SHARE_LABEL
         mRightTv.textColor = Color.parseColor("#EF7595")
-        // The share action is created but stays hidden.
+        // The share action stays hidden until the header has loaded, because before that there is
+        // no text to share. The header callback shows it.
         mRightTv.visibility = View.GONE
 
         gridLayoutManager = GridLayoutManager(applicationContext, 3)
@@ -121,8 +127,39 @@
         // page of entries.
         mRefresh.setOnRefreshListener { page=1;getData() }
         mRightTv.setOnClickListener {
-
-        }
+            shareBook()
+        }
+    }
+
+    /**
+     * Offers the book to other apps as two lines of plain text: whose diary it is, then the
+     * creation time and entry count. Both are read from the header views at the time of the tap,
+     * so the message always matches what the screen shows.
+     */
+    private fun shareBook() {
+        val title = getShareTitle()
+        val summary = tv_create_time.text.toString()
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // Mail apps take the subject, while chat apps usually read the text only, so the title
+        // goes into both.
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + summary)
+
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_LABEL))
+    }
+
+    /**
+     * For the name momo this gives "momo的日记". A blank name gives just "日记".
+     */
+    private fun getShareTitle(): String {
+        val name = tv_project_name.text.toString().trim()
+        if (name.isEmpty()) {
+            return "日记"
+        }
+        return name + "的日记"
     }
 
     override fun getLayoutId() = R.layout.activity_book_detial
@@ -144,6 +181,8 @@
                     .into(iv_cover)
             tv_project_name.text = it.nickName
             tv_create_time.text = it.createTime + "创建    共" + it.count + "篇日记"
+            // Both texts that shareBook reads are set now, so the action can be offered.
+            mRightTv.visibility = View.VISIBLE
 
             mImages.clear()
             allImages.clear()
